The statement can only run one SQL text per call. A caller that has several updates to apply must call executeSQL once per text and read the update count after each call. Each call overwrites the counts and timings of the one before. The statement should also let callers queue several SQL texts and run them together over the connection it holds. The run should return one count per entry and leave totals for the whole run in the existing getters. It should fail cleanly when an entry returns rows, and report which entries completed.

Today executeSQL is the only way to run anything. It checks the statement is open, takes a connection through lockConnection, closes the previous result set, zeroes the qualify counts and timings, and runs one SQL text through m_status. It then copies the status count into m_updateCount and m_qualifyCounts[0], the parent and pre-intersect counts into slots 1 and 2, and the CPU and elapsed times into their fields. All of these are plain assignments. Nothing from an earlier execution survives the next one except m_updateCount, and only when the native call throws.

So a caller applying, say, three updates has to call executeSQL three times and read getUpdateCount between the calls. If the three updates touch 2, 0 and 5 rows, getUpdateCount after the third call answers 5 and getCPUTime answers only the third update's time. The earlier counts exist only if the caller captured them one by one. getQualifyCounts does not help either. It hands out the live array, so a reference kept from the first call shows the third call's values. There is no way to hand the statement a group of updates and get the per-entry results back together.

I want a batch on the statement: addBatch queues a SQL text, clearBatch empties the queue, getBatchSize reports how many are queued, and executeBatch runs them all with one options object. executeBatch returns one count per entry in queue order. For the 2, 0, 5 example it returns {2, 0, 5}. Afterwards getUpdateCount and getQualifyingCount answer 7, and the parent count, pre-intersect count, CPU time and elapsed time are the sums over the three entries. addBatch, clearBatch and executeBatch are the names JDBC users already expect for this feature, so callers learn only getBatchSize and the options argument as new.

The entries go through the same path executeSQL uses: lockConnection, then m_status.executeSQL with m_queryTimeout. lockConnection only acquires when m_connection is null, so the whole batch runs on one held connection, in no-thread mode as well as normal mode. The connection stays held afterwards, just as it does after executeSQL, until close returns it. I keep executeSQL's order of locking first and then clearing the old result set. That ordering probably matters if closing a data result set interacts with the held connection, and I do not want the batch to behave differently there.

The totals need an accumulating version of the copy that executeSQL does with assignments. I put that in a small private helper, addStatusCounts. It adds the status count to m_updateCount and mirrors the total into m_qualifyCounts[0], keeping the invariant executeSQL keeps. It adds the parent, pre-intersect, CPU and elapsed values into their fields. Before the loop, executeBatch calls clearCounts and also sets m_updateCount to zero, because clearCounts deliberately leaves it alone. I do not rewrite executeSQL on top of the helper. Its comment explains that m_updateCount keeps its old value when the native call throws, and routing it through an additive helper would change that.

Entries that return columns are the real design question. executeSQL builds an OdxCLJDataResultSet from the odxTable bytes whenever the column count is non-zero. That object takes the statement's fetch settings and probably pulls further rows over the connection. A batch has nowhere to put several result sets, and building and closing one per entry could release the connection in the middle of the loop. So the batch rejects such an entry: as soon as the status reports columns, executeBatch throws OdxCLJException with a new code, 25517, next to the 25504 and 25516 this class already raises. The message table for these codes probably needs an entry for the new number. That still has to be checked wherever the codes are turned into text.

When an entry fails, the caller needs to know how far the batch got. executeBatch fills its count array with Statement.EXECUTE_FAILED before running anything and writes each entry's real count only after that entry succeeds. getBatchCounts returns a copy of that array after a success or a failure. Take a queue of an update touching 4 rows, then a select, then another update. The first entry runs. The select runs and reports columns, so 25517 is thrown and the third entry never runs. getBatchCounts then gives {4, -3, -3}, and getUpdateCount gives 4. The select's own counts are not added, because addStatusCounts runs only for entries that are accepted. If the native call itself throws partway, the same holds: completed entries keep their counts, and the rest stay EXECUTE_FAILED.

getBatchCounts returns a copy, not the field. I do not want the batch to repeat the getQualifyCounts pattern, where a kept reference silently changes under the caller. executeBatch also allocates a fresh m_batchCounts array for every run, so even the returned copy is independent of later batches.

The queue is taken before anything runs. executeBatch swaps m_batch for a new empty list and works on the old one. A failed batch is therefore not replayed by the next executeBatch call, which matches the JDBC rule that a batch is cleared by running it. An empty queue returns an empty array straight away. It does not take a connection, close the current result set or touch the counts, since nothing ran that could replace them.

A non-empty batch closes the previous result set through clearResultSet, exactly as executeSQL does, and builds no new one. getResultSet returns null afterwards. That fits the existing comment on getResultSet, which already says null means the last execution returned no columns.

clear must drop the queued entries too. Only the constructor sets m_open true, so a cleared statement can never run them, and there is no reason to keep the strings alive until the object goes away. addBatch and clearBatch call checkStatement, so they throw 25504 on a closed statement, like every other checked call. getBatchSize and getBatchCounts do not, which matches the plain getters such as getUpdateCount. cancel needs no new logic: m_status stays set for the whole batch, so a cancel from another thread reaches the running entry. If that execution throws, executeBatch passes the exception on and the later entries are not run. I note that beside the existing comment in cancel.

The field comments on m_updateCount, m_qualifyCounts and the two timing fields, and the header comment, describe results of a single execution. Each needs a sentence saying that after a batch they hold totals. The getters get short comments saying the same, so nobody reading getCPUTime assumes it still means the last statement only. The batch also needs java.sql.Statement for EXECUTE_FAILED, plus ArrayList and List, so three imports come with it. Statement does not clash with anything this class names.

Existing callers see no difference. The connection still constructs the statement and sets its type and concurrency the same way, setFetchSize and getUpdateCount behave as before, and executeSQL runs the same steps. A test should queue two updates against a table with known row counts and check the returned array, getUpdateCount and getQualifyingCount against the sum. It should check that getBatchSize is zero after the run and that getResultSet is null. A second test should queue an update, a select and an update, expect the 25517 exception, and check getBatchCounts for the {n, -3, -3} pattern. A third should confirm that an empty batch returns an empty array and leaves a previous result set open.

@@ -5,11 +5,16 @@
  * and copies the counts and timings back from it. A data result set is built only when the status
  * reports columns. The connection stays held across executions until close returns it and asks the
  * owner to free this statement. The query settings are plain fields that are copied into each new
- * result set.
+ * result set. Several SQL texts can also be queued and run together as a batch: each entry runs in
+ * order over the same held connection, its own count is kept, and the statement's counts and
+ * timings become totals over the entries that completed.
  */
 package belretix.client;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class OdxCLJStatement
@@ -25,13 +30,21 @@
     private OdxCLJConnection m_connection;
     private OdxCLJDataResultSet m_resultSet;
     private OdxCLJStatus m_status;
+    /**
+     * The count of the last execution, or after a batch the sum of the counts of the entries that
+     * completed.
+     */
     private int m_updateCount;
     /**
      * Three slots, read by getQualifyingCount, getParentCount and getPreIntersectCount.
      * getQualifyCounts returns this same array rather than a copy, so a caller's reference sees
-     * the values of later executions.
+     * the values of later executions. After a batch each slot holds the total over the entries
+     * that completed, and slot 0 equals m_updateCount.
      */
     private int[] m_qualifyCounts;
+    /**
+     * Timings of the last execution, or after a batch the totals over the completed entries.
+     */
     private int m_cpuTime;
     private int m_elapsedTime;
     private int m_queryTimeout;
@@ -43,6 +56,16 @@
     private int m_fetchDirection;
     private boolean m_noThread;
     private boolean m_open;
+    /**
+     * SQL texts queued by addBatch and not yet run. executeBatch takes them all and leaves the
+     * queue empty, whether or not the batch succeeds.
+     */
+    private List<String> m_batch;
+    /**
+     * One count per entry of the last batch, in the order the entries were queued. An entry that
+     * did not complete holds Statement.EXECUTE_FAILED. A new array is made for every batch.
+     */
+    private int[] m_batchCounts;
 
     protected OdxCLJStatement( OdxCLJConnection p_owner )
     {
@@ -54,6 +77,8 @@
         m_resultSetType = ResultSet.TYPE_FORWARD_ONLY;
         m_resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
         m_fetchDirection = ResultSet.FETCH_FORWARD;
+        m_batch = new ArrayList<String>();
+        m_batchCounts = new int[ 0 ];
         m_qualifyCounts = new int[ 3 ]; 
 
         m_open = true;
@@ -123,6 +148,8 @@
     {
         trace( "clear" );
         clearResultSet();
+        // Queued batch entries are dropped as well, since a cleared statement can never run them.
+        m_batch.clear();
         // The connection is not released here; close releases it afterwards.
         m_open = false;
     }
@@ -220,6 +247,7 @@
 
     public int getUpdateCount()
     {
+        // After executeBatch this is the sum of the counts of the entries that completed.
         return m_updateCount;
     }
 
@@ -245,11 +273,13 @@
 
     public int getCPUTime()
     {
+        // After executeBatch this is the total over the entries that completed.
         return m_cpuTime;
     }
 
     public int getElapsedTime()
     {
+        // After executeBatch this is the total over the entries that completed.
         return m_elapsedTime;
     }
 
@@ -303,6 +333,95 @@
         return m_resultSet;
     }
 
+    public void addBatch( String p_sql )
+    throws OdxCLJException
+    {
+        trace( "addBatch" );
+        checkStatement();
+        m_batch.add( p_sql );
+    }
+
+    public void clearBatch()
+    throws OdxCLJException
+    {
+        trace( "clearBatch" );
+        checkStatement();
+        m_batch.clear();
+    }
+
+    public int getBatchSize()
+    {
+        return m_batch.size();
+    }
+
+    public int[] getBatchCounts()
+    {
+        // A copy, so a caller's array keeps the counts of the batch it was taken from.
+        int[] counts = new int[ m_batchCounts.length ];
+        System.arraycopy( m_batchCounts, 0, counts, 0, counts.length );
+        return counts;
+    }
+
+    public int[] executeBatch( Properties p_options )
+    throws OdxCLJException
+    {
+        trace( "executeBatch" );
+        checkStatement();
+
+        // The queue is taken before anything runs, so a failed batch is not run again by the next
+        // call.
+        List<String> batch = m_batch;
+        m_batch = new ArrayList<String>();
+
+        m_batchCounts = new int[ batch.size() ];
+        for ( int i = 0; i < m_batchCounts.length; i++ )
+            m_batchCounts[ i ] = Statement.EXECUTE_FAILED;
+
+        // An empty batch runs nothing, so the connection, the result set and the counts of the
+        // last execution are left as they are.
+        if ( batch.isEmpty() )
+            return getBatchCounts();
+
+        // Same order as executeSQL. The old result set is closed and no new one is built, so
+        // getResultSet returns null after a batch.
+        lockConnection();
+        clearResultSet();
+        clearCounts();
+        m_updateCount = 0;
+
+        for ( int i = 0; i < batch.size(); i++ )
+        {
+            String sql = batch.get( i );
+            trace( "Batch entry " + i + ": " + sql );
+
+            // If this throws, the entries before it keep their counts and the totals cover only
+            // them; this entry and the ones after it stay EXECUTE_FAILED.
+            m_status.executeSQL( sql, p_options, m_queryTimeout );
+
+            // A batch has no place for rows, so an entry that returns columns ends the batch. Its
+            // counts are not added to the totals.
+            if ( m_status.getStatusColumnCount() != 0 )
+                throw new OdxCLJException( 25517 );
+
+            m_batchCounts[ i ] = m_status.getStatusCount();
+            addStatusCounts();
+        }
+
+        OdxCLJTrace.print( "Batch updated: " + m_updateCount );
+        return getBatchCounts();
+    }
+
+    private void addStatusCounts()
+    {
+        // Adds the last entry's counts and timings onto the batch totals.
+        m_updateCount += m_status.getStatusCount();
+        m_qualifyCounts[ 0 ] = m_updateCount;
+        m_qualifyCounts[ 1 ] += m_status.getStatusParentCount();
+        m_qualifyCounts[ 2 ] += m_status.getStatusPreIntersectCount();
+        m_cpuTime += m_status.getStatusCPUTime();
+        m_elapsedTime += m_status.getStatusElapsedTime();
+    }
+
     public OdxCLJResultSet getResultSet()
     throws OdxCLJException
     {
@@ -316,7 +435,9 @@
     {
         trace( "cancel" );
         checkStatement();
-        // Without a held connection nothing runs, so there is nothing to cancel.
+        // Without a held connection nothing runs, so there is nothing to cancel. During a batch
+        // this reaches the running entry; if that execution throws, executeBatch passes the
+        // exception on and the later entries are not run.
         if ( m_status != null )
             m_status.cancel();
     }
